The handlers that push the collected play state and the collected speed out to every displayed lift each carry their own copy of the same loop: fetch the displayed lifts, walk them, skip lifts without a player, and call the player. The two copies differ only in the single call made on each player. Any later change to how lifts are walked, such as the rule for lifts without a player, has to be made twice and can drift. I want that walk written once and shared by both handlers, with no change in behaviour for any variant.

Variants 0 and 2 of `o` are almost the same block. Each one calls `this.viewModel.getDisplayedLifts()` and takes an `Iterator<DisplayedLift>` from the result. It reads `player` from each lift and, when that field is not null, calls one method on it: `s(isPlaying)` in variant 0 and `r(position)` in variant 1's neighbour, variant 2. Everything else matches, down to the null check. The only thing that marks them apart is the local names, `lifts`, `it` and `liftX` against `lifts2`, `it2` and `liftP`, and those names exist only because both copies share one switch scope. The rule that lifts without a player are skipped, and that an empty list does nothing, is written down in a comment in variant 0 alone. It applies just as much to variant 2.

I will pull the walk into one private method in this class, `forEachPlayer`. It takes a `java.util.function.Consumer<hx>` and runs it for every non-null player of the displayed lifts. Each variant then comes down to unboxing its value and passing a one-line lambda. The standard `Consumer` interface does the job, so I don't need a new interface, and the only import I need is for it. I thought about merging the two cases into one branch that picks the player call from `this.variant` inside the loop. That would put a variant check inside every iteration and tie the loop to the dispatch. Passing the per-player action in keeps the loop generic and keeps each case's meaning in its own case. `isPlaying` and `position` are assigned once and never changed, so the lambdas can capture them.

The helper keeps the same shape as the loop it replaces. It assigns the raw `List` from `getDisplayedLifts()` and takes an `Iterator<DisplayedLift>` from it, exactly as the current code does. An enhanced for over the raw list would give `Object` elements and would not compile without a cast. The comment about skipped lifts and empty lists moves into the helper's doc comment. After the move it describes both variants, not just the first.

Behaviour stays the same in every respect I can check. `getDisplayedLifts()` is still called once per value. Lifts are still visited in iterator order. The null check still comes before each player call, and each case still returns `xe.y_2.a`. Variants 1 and the default branch are left alone. The default branch calls `getDisplayedLifts()` only to check its size, not to walk it, so it has no reason to use the helper. The callers build `ConfigUpdater(vm, 0)`, `(vm, 1)`, `(vm, 2)`, `(vm, 4)` and `(vm, 5)` and collect through `o`. The constructor, the public fields and `o` all keep their signatures, so those calls are unaffected.

Take three displayed lifts where the middle one has a null `player`, and a collected value of `true` for variant 0. Today the loop calls `s(true)` on the first player, skips the second lift and calls `s(true)` on the third. With the helper, the lambda `player -> player.s(isPlaying)` runs for the first and third players only, in the same order, with the same argument. For variant 2 and a collected value of 1.5, both versions call `r(1.5f)` on the first and third players. An empty lift list makes no player calls in either version and still returns `xe.y_2.a`.

A test should pin those cases down for both variants. It should cover a mixed list with a null player, which must be skipped without error, and an empty list, which must make no calls. It should also check that calls arrive in list order with the unboxed argument, with `true` or `false` for variant 0 and the float value for variant 2. A further case is worth keeping: if `getDisplayedLifts()` holds an element whose `player` read fails, the exception should still come out of `o` unchanged, because the helper adds no handling of its own.

This is a small, local change: one import, two shorter case bodies, and one private method at the end of the class. The class doc comment still describes each variant correctly, so it stays as it is.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.ads.hx;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each variant passes a collected value to the view model. 0 sends play state to every player, 1
@@ -22,16 +23,7 @@
         switch (this.variant) {
             case 0:
                 boolean isPlaying = ((Boolean) obj).booleanValue();
-                List lifts = this.viewModel.getDisplayedLifts();
-                Iterator<DisplayedLift> it = lifts.iterator();
-                while (it.hasNext()) {
-                    DisplayedLift liftX = it.next();
-                    hx player = liftX.player;
-                    // Lifts without a player are skipped. An empty lift list does nothing.
-                    if (player != null) {
-                        player.s(isPlaying);
-                    }
-                }
+                forEachPlayer(player -> player.s(isPlaying));
                 return xe.y_2.a;
             case 1:
                 float scale = ((Number) obj).floatValue();
@@ -43,15 +35,7 @@
                 return xe.y_2.a;
             case 2:
                 float position = ((Number) obj).floatValue();
-                List lifts2 = this.viewModel.getDisplayedLifts();
-                Iterator<DisplayedLift> it2 = lifts2.iterator();
-                while (it2.hasNext()) {
-                    DisplayedLift liftP = it2.next();
-                    hx player2 = liftP.player;
-                    if (player2 != null) {
-                        player2.r(position);
-                    }
-                }
+                forEachPlayer(player -> player.r(position));
                 return xe.y_2.a;
             default:
                 Object info = obj;
@@ -62,4 +46,20 @@
                 return xe.y_2.a;
         }
     }
+
+    /**
+     * Runs the action on the player of every displayed lift, in list order. Lifts without a player
+     * are skipped. An empty lift list does nothing.
+     */
+    private void forEachPlayer(Consumer<hx> action) {
+        List lifts = this.viewModel.getDisplayedLifts();
+        Iterator<DisplayedLift> it = lifts.iterator();
+        while (it.hasNext()) {
+            DisplayedLift lift = it.next();
+            hx player = lift.player;
+            if (player != null) {
+                action.accept(player);
+            }
+        }
+    }
 }
